In the privacy consent dialog, taps near the edges of the two linked titles are misjudged. Tapping the right half of a title's last character does nothing, while tapping the right half of the character before a title opens it. Each title should respond exactly where its characters are drawn, and nowhere else.

ClickableText does not report which character is tapped. It passes the result of getOffsetForPosition to onClick, and that is the cursor position nearest to the tap, a gap between two characters. The handler then uses this number as if it were a character index when it calls getStringAnnotations for "service" and "privacy". On the left half of a character the two values agree, but on the right half the cursor position is one too high, so the clickable area of each title sits about half a character too far to the left.

Suppose a title is tagged over characters 10 until 18. A tap on the right half of character 17 arrives as offset 18, which is outside the range, so no callback runs. A tap on the right half of character 9 arrives as 10, so the title opens although plain text was touched. With a lookup by drawn character, the first tap gives 17 and calls the callback, and the second gives 9 and does nothing.

Correcting the offset inside onClick cannot work, because offset 18 stands both for the right half of character 17 and for the left half of character 18. The tap position is needed, and ClickableText does not pass it on. I therefore use Text with detectTapGestures, keep the TextLayoutResult from onTextLayout, and look for the character whose getBoundingBox contains the position. A linear scan is fine for a short consent sentence that is searched only on a tap. The text, style and both annotation lookups stay as they are.

A tap in blank space beside a line matches no box and is ignored, even where a title wraps at that point. A tap before the first layout is ignored too. The pointerInput keys include both callbacks, so a recomposition with new lambdas does not leave old ones in use. Two comments name ClickableText and need new wording. A UI test should tap both halves of the first and last character of each title, and of the characters next to them.

@@ -1,23 +1,27 @@
 /*
  * Shows a modal consent dialog for the user service agreement and privacy policy, built with
- * Compose Material3. An annotated string tags two bold title spans, and ClickableText maps a
+ * Compose Material3. An annotated string tags two bold title spans, and a tap handler maps the
  * tapped character offset back to those tags to call the matching callback. The dialog keeps no
  * state, and the caller decides what each of the four callbacks does.
  */
 package com.zalroza.app.ui.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -33,7 +37,7 @@
     onServiceClick: () -> Unit,
     onExit: () -> Unit
 ) {
-    // Reused for the plain spans and for the ClickableText base style, so untagged text keeps one
+    // Reused for the plain spans and for the base style of the body Text, so untagged text keeps one
     // colour.
     val primaryColor = CustomColor.primaryTextColor
     val annotatedText = buildAnnotatedString {
@@ -89,15 +93,22 @@
         },
         text = {
             Column {
-                ClickableText(
+                val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                Text(
                     text = annotatedText,
                     style = MaterialTheme.typography.bodyMedium.copy(color = primaryColor,lineHeight = 22.sp),
-                    onClick = { offset ->
-                        annotatedText.getStringAnnotations(tag = "service", start = offset, end = offset).firstOrNull()?.let {
-                            onServiceClick()
-                        }
-                        annotatedText.getStringAnnotations(tag = "privacy", start = offset, end = offset).firstOrNull()?.let {
-                            onPrivacyClick()
+                    onTextLayout = { textLayout.value = it },
+                    modifier = Modifier.pointerInput(annotatedText, onServiceClick, onPrivacyClick) {
+                        detectTapGestures { position ->
+                            val layout = textLayout.value ?: return@detectTapGestures
+                            // The character drawn under the finger, not the nearest cursor position.
+                            val offset = annotatedText.indices.firstOrNull { layout.getBoundingBox(it).contains(position) } ?: return@detectTapGestures
+                            annotatedText.getStringAnnotations(tag = "service", start = offset, end = offset).firstOrNull()?.let {
+                                onServiceClick()
+                            }
+                            annotatedText.getStringAnnotations(tag = "privacy", start = offset, end = offset).firstOrNull()?.let {
+                                onPrivacyClick()
+                            }
                         }
                     }
                 )
